The Aboras model only moves its head and four limbs. The mouth and tail hold the exact pose from the layer definition for as long as the entity exists. Standing still, the creature looks frozen, even though its long segmented tail and jaw are the parts that would most clearly show it is alive. The animation method already receives the entity's age but does nothing with it. I would like a gentle idle motion: the jaw slowly opening and closing, and the end of the tail swaying. I also want a public `idleMotion` switch so a renderer can turn this off and get today's fixed pose back.

Today the setup override writes six angles and no others. It sets the head's yaw and pitch from the look angles and the x rotation of each arm and leg from limbSwing and limbSwingAmount. Its own doc comment says the body, mouth, tail and all nested parts keep the pose from createBodyLayer and that ageInTicks is unused. The mouth comment in createBodyLayer repeats this: the setup method never moves the mouth. So an Aboras that is not walking or looking around is completely rigid below the neck and behind the hips.

The cause is structural. The constructor keeps only the six root parts as fields, and the setup method touches only those. The mouth sits three levels down under head, neck and front_head. The tail segments are a chain of children under body. Nothing in the class holds a reference to any of them, so nothing can animate them. ageInTicks is the natural driver for an idle motion. It grows steadily whether or not the entity moves, so cosines of it give a loop that does not depend on walking.

I will look up three nested parts once in the constructor: mouth, second_tail and third_tail. I reach them by chaining m_171324_ through the names createBodyLayer already gives them: neck, front_head and mouth under head, and tail, first_tail, second_tail and third_tail under body. The constructor's comment says each lookup string must match a root child name. That now needs widening to cover the nested names too, because a renamed nested part would fail the same way.

The main trap is that the setup method overwrites angles in place on cached parts. The mouth and tail, unlike the limbs, already have non-zero rest angles: the mouth has an x tilt of 0.2618, second_tail a z bend of -0.4363, and third_tail a z bend of -0.6109. If I wrote plain cosine values, those bends would vanish. If I added to the current angle, the sway would build up every frame. So I record each rest angle from the freshly baked part in the constructor, before any setup call. Each frame then computes rest plus offset. The baked parts probably start from the PartPose values in createBodyLayer, so this reads the same numbers the layer declares without copying them into the class as constants. It also stays correct if someone later retunes those poses in the layer definition.

I chose to animate only the last two tail segments, and only their z rotation, because that axis already carries their sideways bend. Adding to it makes the tail curl a little more and then a little less along the curve it already has. The tail and first_tail joints carry the quarter-turn pitch that lays the tail out behind the body. Disturbing them would swing the whole tail up and down through the body boxes. The tip gets one and a half times the offset of the segment before it, so the motion grows towards the end, as a real tail's would. For the mouth, I add a non-negative offset to its x tilt: (cos(ageInTicks × 0.05) + 1) × 0.05. That ranges from 0 to 0.1 radians, so the jaw only ever opens past its rest pose and never clips shut into the head above it.

Here are example values. At ageInTicks 0, both cosines are 1. The sway is 0.1, so second_tail's z becomes -0.3363 and third_tail's becomes -0.4609. The mouth's x becomes 0.3618. At ageInTicks 31.4159, the tail cosine is cos(π) = -1. The sway is -0.1, so second_tail's z becomes -0.5363 and third_tail's becomes -0.7609. The mouth cosine is cos(π/2) = 0, so the mouth's x becomes 0.3118. Under the present lines, all three stay at 0.2618, -0.4363 and -0.6109 in both cases. The tail loop repeats every 2π / 0.1 ≈ 62.8 ticks, and the jaw loop every ≈ 125.7 ticks, which keeps both slow.

The option is a public boolean, idleMotion, defaulting to true. When it is false, the else branch writes the rest angles back rather than skipping the parts. If the flag is switched off partway through a sway, the parts then return to the layer pose instead of freezing at whatever angle the last frame left. The renderer builds the model with the existing one-argument constructor and ModelAboras.LAYER_LOCATION, and neither changes. The renderer probably holds a single model instance for every Aboras, so the flag applies to all of them at once. That is fine for a visual preference.

Several comments become false and need updating. The mouth comment should say its tilt is now the rest pose the idle motion moves around. The tail comment should say which joints sway. The setup method's doc comment should describe the new behaviour and drop "ageInTicks is unused". The body comment, which says the body itself is never rotated, stays true. So does the draw method's note that nested parts need no call of their own, because the mouth and tail still render through head and body.

A test should check that calling setup twice with the same ageInTicks leaves identical angles, which guards against accumulation. It should check the example values above for ageInTicks 0 and 31.4159. It should also check that with idleMotion false, the three parts read exactly their rest angles, whatever ageInTicks is. Finally, it should confirm that the head and limb angles are unaffected by the flag.

I considered driving the tail from limbSwing so it swings with walking. But that would leave the creature rigid when standing, which is the case that looks worst now. Reusing the arms' 0.6662 frequency would also tie tail and arm motion together in a way that reads mechanically. An age-driven loop is independent of movement and covers both standing and walking.

@@ -44,10 +44,26 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
-
-	/**
-	 * Takes the root of the baked layer. Each lookup string must match a name given to a root
-	 * child in createBodyLayer, or the lookup for that name fails.
+	/**
+	 * Nested parts driven by the idle motion in the setup method. They are looked up once in the
+	 * constructor, and their rest angles from createBodyLayer are kept so each frame adds the
+	 * sway to the rest pose instead of to the previous frame's result.
+	 */
+	public final ModelPart mouth;
+	public final ModelPart second_tail;
+	public final ModelPart third_tail;
+	private final float mouthRestX;
+	private final float secondTailRestZ;
+	private final float thirdTailRestZ;
+	/**
+	 * Whether the mouth and tail play their idle motion from ageInTicks. When false they are held
+	 * at the pose from createBodyLayer.
+	 */
+	public boolean idleMotion = true;
+
+	/**
+	 * Takes the root of the baked layer. Each lookup string must match a name given to the part at
+	 * that place in createBodyLayer, root child or nested, or the lookup for that name fails.
 	 */
 	public ModelAboras(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -56,6 +72,12 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.mouth = this.head.m_171324_("neck").m_171324_("front_head").m_171324_("mouth");
+		this.second_tail = this.body.m_171324_("tail").m_171324_("first_tail").m_171324_("second_tail");
+		this.third_tail = this.second_tail.m_171324_("third_tail");
+		this.mouthRestX = this.mouth.f_104203_;
+		this.secondTailRestZ = this.second_tail.f_104205_;
+		this.thirdTailRestZ = this.third_tail.f_104205_;
 	}
 
 	/**
@@ -174,7 +196,8 @@
 
 		// Each mouth shape is built twice: once plain and once inflated by 0.25 and raised 1 unit,
 		// so the outer shell overlaps the inner one. The mouth has its own 0.2618 tilt 2 units
-		// below front_head, but the setup method never moves it, so it keeps this pose.
+		// below front_head. This is its rest pose; the setup method's idle motion opens it from
+		// here by up to 0.1 more.
 		PartDefinition mouth = front_head.m_171599_("mouth", CubeListBuilder.m_171558_().m_171514_(40, 67).m_171488_(-5.0F, 0.0F, -10.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(38, 0)
 				.m_171488_(-5.0F, -1.0F, -10.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.25F)).m_171514_(44, 30).m_171488_(-2.5F, 0.0F, -12.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(44, 30).m_171488_(-2.5F, -1.0F, -12.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0F, 2.0F, 0.0F, 0.2618F, 0.0F, 0.0F));
@@ -222,7 +245,8 @@
 		// Each tail segment is a child of the previous one, so a rotation at any joint swings
 		// every segment after it. The x tilts of tail (0.4363) and first_tail (1.1345) add to
 		// 1.5708, a quarter turn, before first_tail's small yaw. second_tail and third_tail then
-		// add side bends of -0.4363 and -0.6109.
+		// add side bends of -0.4363 and -0.6109. Those two bends are the rest angles that the
+		// setup method's idle motion sways around.
 		PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(35, 34).m_171488_(-7.0F, -1.0F, -6.0F, 14.0F, 10.0F, 9.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 20.0F, 8.0F, 0.4363F, 0.0F, 0.0F));
 
@@ -317,9 +341,10 @@
 	}
 
 	/**
-	 * Overwrites angles in place on the cached parts on every call and sets only these six values.
-	 * The body, mouth, tail and all nested parts keep the pose from createBodyLayer, and
-	 * ageInTicks is unused.
+	 * Overwrites angles in place on the cached parts on every call. The head and four limbs follow
+	 * movement and look angles. The mouth and the last two tail segments get an idle motion from
+	 * ageInTicks, or are reset to their rest angles when idleMotion is false. The body, the first
+	 * two tail segments and all other nested parts keep the pose from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -338,6 +363,19 @@
 		this.left_leg.f_104203_ = (Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount);
 		this.left_arm.f_104203_ = (Mth.m_14089_(limbSwing * 0.6662f) * 1f * limbSwingAmount);
 		this.right_leg.f_104203_ = (Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount);
+		// Idle motion: the mouth opens up to 0.1 radians past its rest tilt and closes again, and
+		// the last two tail segments sway sideways, the tip by half again as much as the segment
+		// before it. Both start from the rest angles, so repeated calls do not accumulate.
+		if (this.idleMotion) {
+			float sway = Mth.m_14089_(ageInTicks * 0.1f) * 0.1f;
+			this.mouth.f_104203_ = this.mouthRestX + (Mth.m_14089_(ageInTicks * 0.05f) + 1f) * 0.05f;
+			this.second_tail.f_104205_ = this.secondTailRestZ + sway;
+			this.third_tail.f_104205_ = this.thirdTailRestZ + sway * 1.5f;
+		} else {
+			this.mouth.f_104203_ = this.mouthRestX;
+			this.second_tail.f_104205_ = this.secondTailRestZ;
+			this.third_tail.f_104205_ = this.thirdTailRestZ;
+		}
 	}
 
 }
